When the DM requests several combined game-and-map updates for a player in quick succession, nothing guarantees they go out in the order they were requested. An older game or map can be sent last and leave that player looking at stale state. Please have these background updates sent to each client one at a time, in request order, without making the caller wait for them.

Today updateGameAndMap wraps each request in an UpdateGameAndMap and runs it on a brand new Thread. That keeps the caller free, which I want to preserve, but two calls close together become two unrelated threads, and the scheduler decides which one sends first. Within one request the map goes before the game; between requests there is no order at all. Since each request carries whole models, whichever is sent last probably decides what the player sees.

Take a call with game g1 and map m1, followed at once by one with g2 and m2. Under the present lines the sends can come out as m2, g2, m1, g1, which leaves the client on the older pair, or interleaved as m1, m2, g2, g1, which leaves it with the new map and the old game. With one sender working through a queue, the only sequence is m1, g1, m2, g2. A single isolated call behaves as before: the method returns at once and the map and game follow in the background.

I give the stub its own ThreadPoolExecutor with exactly one thread and an unbounded queue, and hand it the same runnable. Making the method synchronized would not help, because it only starts the thread and returns before anything is sent. Sending on the caller's thread would give order but make the DM side wait on each client. Dropping queued requests in favour of the newest is tempting, but either argument may be meant for a different map than the one before it, so a skipped request could lose something; I keep every request. The queue belongs to the stub rather than being static, so one slow client does not hold up the others.

The cost is that requests for one client now wait for each other. If a send stalls, later ones pile up behind it, where before each had its own thread. That follows from asking for order. The thread should not outlive its usefulness either, as the stub has no close step here to hook into, so I let even the core thread time out after five idle seconds. The default factory makes it non-daemon, so a normal JVM exit may be delayed by up to those few seconds after the last update. Only updateGameAndMap uses the queue; a direct updateMap or updateGame call can still overtake a queued request.

Order holds per stub instance, so it still has to be checked that accessStub and accessStubForClient give back the same stub for a client instead of building one each time. A test should use a stub that records its sends, block the first map send, issue a second request, then release the first and expect m1, g1, m2, g2. It should also confirm that the second call returns while the first is still blocked. The class comment and the constructor comment both describe the old arrangement, so they change too.

@@ -6,7 +6,8 @@
  * invocation timeout; every other call passes -1L and discards what comes back.
  * InvocationTargetException is logged in each remote call, while TransportException reaches the
  * caller in most methods but is logged instead in those with no throws clause. updateGameAndMap
- * sends the map and then the game from a new background thread.
+ * sends the map and then the game from a background thread belonging to this stub, which handles
+ * one request at a time in the order they were made.
  */
 package com.calsatro.d20.dm.transport;
 
@@ -41,17 +42,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PCStubOnDM extends ServerToClientStub implements PCRemote
 {
+	/** How long the background sender thread may sit idle before it ends. */
+	private static final long SENDER_IDLE_SECONDS = 5L;
 
 	/**
-	 * The server and client key are handed straight to ServerToClientStub; this class keeps no
-	 * state of its own.
+	 * Runs the updateGameAndMap requests for this client. It never has more than one thread, so
+	 * requests are sent one after another in the order they were queued.
+	 */
+	private final ThreadPoolExecutor gameAndMapSender = new ThreadPoolExecutor(
+			1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * The server and client key are handed straight to ServerToClientStub; the only state kept
+	 * here is the background sender used by updateGameAndMap.
 	 */
 	public PCStubOnDM(TransportServer server, ConnectionToClient.ClientKey clientKey)
 	{
 		super(server,clientKey);
+		// Nothing shuts the sender down, so let its single thread end when there is no work.
+		gameAndMapSender.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -267,11 +282,11 @@
 				}
 			}
 		}
-		// Each call starts a fresh thread, so this method returns at once; two quick calls run on
-		// separate threads and nothing orders their sends relative to each other.
+		// The request is only queued here, so this method returns at once. A later request waits
+		// until the earlier ones have been sent, so an older game or map cannot overtake a newer
+		// one. Direct calls to updateMap or updateGame do not go through this queue.
 		UpdateGameAndMap g = new UpdateGameAndMap(game, map, this);
-		Thread t = new Thread(g);
-		t.start();
+		gameAndMapSender.execute(g);
 	}
 
 	public void updateLibraryCommonData(FeatureLibraryCommonData commonData)
